Grids built through LayoutManagers can only place items that are one span wide. A screen that wants a full-width header, banner or footer inside a three-column grid cannot express that, because the factory hands back a finished manager with no say over individual positions. Let callers of both the plain grid and the grid with orientation and reverse layout decide how many spans each position takes, including the whole row without repeating the column count. One factory must still be safe to use for several RecyclerViews, and existing grid calls must behave exactly as they do today.

The plain grid factory builds BugFixGridLayoutManager from the view's context and spanCount and returns it at once. The oriented one does the same with orientation and reverseLayout added. Neither takes anything that varies by position, so every item gets the platform default, which in GridLayoutManager is a span size of one.

The need comes from how these factories are used. Callers in the program pass something like LayoutManagers.grid(3) straight into a binding call, and the manager is made later, when the RecyclerView arrives. The caller therefore never holds the manager at a convenient moment. To widen one item today it has to fetch the layout manager back from the view after binding, cast it and configure it there, which defeats the point of describing the layout up front.

The obvious route is to accept a GridLayoutManager.SpanSizeLookup and assign it. I decide against that because a lookup is a stateful object: it holds caches of span indices, and the manager that owns it clears them as its adapter changes. A factory can be asked for a manager more than once, so a captured lookup would end up shared by two managers with different contents, and one could read indices worked out for the other. A small interface with a single question, SpanSizeRule, carries only the decision, and each manager gets a lookup built for it alone.

The rule receives the span count next to the position. A full-width item is by far the most likely use, and with the count at hand the rule simply returns it. Without it, each caller would write the number of columns twice, once for the factory and once in the rule, and the two could drift apart. I read the count from the manager each time the lookup is asked, so if somebody changes spanCount on the live manager, a full-width item still fills the row.

Take a grid of 3 with seven items where position 0 is a header. Under the present lines every item takes one span, so positions 0 to 2 share the first row, 3 to 5 the second, and 6 sits alone in the third. With a rule that returns spanCount for position 0 and 1 otherwise, position 0 gets 3 and fills the first row, positions 1 to 3 form the second, and 4 to 6 the third. If the rule answers 1 everywhere, the arrangement is the same as the present one.

The oriented grid needs the same option, otherwise a caller who wants a horizontal or reversed grid loses it. With 2 spans and a horizontal orientation, a rule returning spanCount makes an item take both rows of its column, where today it takes only one of them. Both factories go through one private helper, applySpanSizeRule, so the lookup is set up the same way in each. The helper takes a GridLayoutManager, which BugFixGridLayoutManager almost certainly extends given its name and constructor arguments; the build confirms that.

I add overloads rather than a nullable parameter with a default. Existing calls such as grid(2) and grid(5) keep resolving to the same function with the same body, and Java callers need nothing generated for them. Because the rule is non-null, there is also no second way to ask for a plain grid. The interface has one method, so Java code can pass a lambda for it.

I turn on the span index cache in the lookup. Without it, the default implementation works out an index by walking the sizes of earlier positions, which is wasteful in a long list. The cost is that a rule whose answers change has to be accompanied by an adapter notification, since that is what makes the manager drop the cached indices. A rule that depends on item type changes along with the data anyway, so this is a fair condition, and I state it in the interface comment.

A rule can return more spans than the grid has, for instance a hard-coded 3 in a grid of 2. GridLayoutManager rejects that with an exception during layout, and I leave it so. Clamping the value would hide a mistake in the rule, and passing the count already gives an easy way to avoid it.

Tests should pin down that a manager from either new overload reports the rule's sizes through spanSizeLookup: 3 for position 0 and 1 for position 1 in the header example. They should also check that two calls on one factory give two different lookup objects, that raising spanCount from 3 to 4 on a manager makes the full-width answer 4, and that a grid made without a rule still reports 1 for any position.

@@ -7,6 +7,7 @@
  */
 package com.zalrevio.widget.recyclerview
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrevio.widget.recyclerview.bugfix.BugFixGridLayoutManager
@@ -30,6 +31,19 @@
             }
         }
 
+    /**
+     * A grid in which the rule decides how many spans each position takes.
+     */
+    @JvmStatic
+    fun grid(spanCount: Int, spanSizeRule: SpanSizeRule): LayoutManagerFactory =
+        object : LayoutManagerFactory {
+            override fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
+                val manager = BugFixGridLayoutManager(recyclerView.context, spanCount)
+                applySpanSizeRule(manager, spanSizeRule)
+                return manager
+            }
+        }
+
     @JvmStatic
     fun createOrientedGrid(
         spanCount: Int,
@@ -44,6 +58,26 @@
                     orientation,
                     reverseLayout
                 )
+            }
+        }
+
+    @JvmStatic
+    fun createOrientedGrid(
+        spanCount: Int,
+        @Orientation orientation: Int,
+        reverseLayout: Boolean,
+        spanSizeRule: SpanSizeRule
+    ): LayoutManagerFactory =
+        object : LayoutManagerFactory {
+            override fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
+                val manager = BugFixGridLayoutManager(
+                    recyclerView.context,
+                    spanCount,
+                    orientation,
+                    reverseLayout
+                )
+                applySpanSizeRule(manager, spanSizeRule)
+                return manager
             }
         }
 
@@ -82,6 +116,19 @@
         }
 
     /**
+     * A lookup caches span indices for one manager, so each manager gets its own and only the rule
+     * is shared.
+     */
+    private fun applySpanSizeRule(manager: GridLayoutManager, spanSizeRule: SpanSizeRule) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSizeRule.getSpanSize(position, manager.spanCount)
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        manager.spanSizeLookup = lookup
+    }
+
+    /**
      * An empty marker kept only in source, so it is dropped at compile time and places no limit on
      * the Int passed.
      */
@@ -94,4 +141,13 @@
     interface LayoutManagerFactory {
         fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager
     }
+
+    /**
+     * Answers how many spans the item at a position takes, from 1 up to spanCount. Return spanCount
+     * to fill the whole row. When the answers change, the adapter has to be notified, because the
+     * manager keeps the span indices it has worked out.
+     */
+    interface SpanSizeRule {
+        fun getSpanSize(position: Int, spanCount: Int): Int
+    }
 }
